The forgot-password screen lets the send button be pressed whatever the email field holds: empty, only spaces, or text that is plainly not an e-mail address. Users get no hint that the form is incomplete until a request is attempted. The button should stay disabled until the field holds a plausible address, and it should update as the user types. Ending the loading state must not re-enable the button for an address that is not valid. Typing must never re-enable it while a request is still running.

Today onCreate looks up the four views and wraps them in a FormBinding. It then attaches two ForgotPasswordClickListener instances, one for toolbar navigation and one for the send button. Nothing looks at the content of the email field. The only code that changes the button's enabled state is setLoading, which sets it to !loading. So the button is enabled when the screen opens, and it is enabled again every time a request finishes, whatever the field contains.

The click listener reads the email as the trimmed string of the field's text and then calls setLoading(true). Any judgement about whether the address makes sense happens after the user has already committed to sending, or maybe not at all. The form itself gives no signal beforehand. That gap belongs to this activity: it owns the form, and it already owns the enabled state of the button through setLoading.

I want the button's enabled state to depend on two things: whether a request is running, and whether the trimmed field text looks like an e-mail address. setLoading only receives the first of these, as a parameter, and nothing remembers it. A text watcher that re-enables the button on every keystroke would therefore have no way to know a request is in flight. So I need a private boolean field, loading, that setLoading writes first. A single method, updateSendButton, then computes !this.loading && isEmailValid(currentEmail()) and applies it to the button.

For validity I use the platform's Patterns.EMAIL_ADDRESS matcher together with a non-empty check. I considered a hand-rolled check such as "contains an @ and a dot after it". The platform pattern is already what Android forms use for this, and it avoids inventing rules. The field is a plain TextInputEditText, and the pattern lives in android.util, which is part of the platform the file already builds on.

currentEmail has to trim exactly the way the listener does. Otherwise the button could be enabled for a value that the listener then reads differently. The listener uses StringsKt.trim on String.valueOf of the text, so I do the same and import kotlin.text.StringsKt. The Kotlin runtime is already on the classpath, as the Intrinsics import shows. Using Java's String.trim would treat some whitespace characters differently, and that mismatch is worth avoiding.

The watcher goes on the email field right after the send button gets its click listener. Only afterTextChanged does any work: it calls updateSendButton. I then call updateSendButton once before onCreate returns, so the button starts disabled on an empty field. Text the framework restores after onCreate, for example after rotation, also passes through the watcher, so a restored valid address enables the button without extra code. The binding is already set by the time any of this runs, so the null checks in the helpers, written in the same style as the rest of the file, never throw in that path.

I reuse the binding null-check idiom the file already uses, rather than introducing a different accessor style. The file consistently reads this.binding into a local and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. The new helpers follow that pattern, so they fail the same way as setLoading if they are ever reached before onCreate.

In setLoading, the indicator visibility and the email field's enabled state keep their current behaviour: VISIBLE or GONE, and !loading. Only the button line changes, from !loading to !loading && isEmailValid(currentEmail()). With loading true this still gives false, exactly as now. With loading false it gives true only for a plausible address. In practice the field cannot change while loading, because it is disabled. So after a request the button comes back enabled for the same address the user sent, which already passed the check. Saving the flag as the first statement means a later watcher callback sees the right value even if the text is set from code during a request.

Take a field containing three spaces. Today the button is enabled on screen open and stays enabled, and the listener would receive an empty string. With the new lines, currentEmail trims it to an empty string, isEmailValid returns false because the length is zero, and the button stays disabled. Now take a name, an @ and a dotted domain. Today the button is enabled just as it is for the spaces. With the new lines the pattern matches, the button becomes enabled on the keystroke that completes the domain, and it turns disabled again if the user deletes the part after the dot.

Another case: setLoading(false) after a request, with a valid address still in the field. Today the button is enabled; with the new lines it is still enabled, because the address passes. If some caller clears the field before calling setLoading(false), today the button comes back enabled on an empty form. With the new lines it stays disabled. That difference is intended and is the point of the task. The listener's own reading of the email and its call to setLoading(true) still compile and behave as before, because neither the binding field nor setLoading's signature changes.

I also have to fix comments that the change makes false. The class header says only that setLoading switches between idle and busy states; it should mention that the button is gated on the email. The setLoading javadoc says that calling it with false "enables both again", which is no longer true for the button. I rewrite it to say that the field is re-enabled, that the button comes back only for a valid address, and that the flag is remembered.

A test should pin down a few things. The button starts disabled with an empty field. It stays disabled for whitespace-only text and for text without an @. It becomes enabled once a well-formed address is typed. setLoading(true) disables it even while the text is valid. Typing, or setting text from code, during loading does not re-enable it. setLoading(false) restores it only when the field still holds a valid address. Finally, the indicator's VISIBLE and GONE states and the field's enabled state should match what they are today.

@@ -1,18 +1,24 @@
 /*
  * Shows the forgot-password form. onCreate binds a send button, an email field, a progress bar and
  * the toolbar into a FormBinding. It then gives the toolbar navigation and the send button each a
- * ForgotPasswordClickListener, told apart only by the int 0 or 1. setLoading switches the form
- * between its idle and busy states. Nothing in this class starts a request itself.
+ * ForgotPasswordClickListener, told apart only by the int 0 or 1. The send button stays disabled
+ * until the trimmed email field looks like an e-mail address, and is re-checked on every change.
+ * setLoading switches the form between its idle and busy states. Nothing in this class starts a
+ * request itself.
  */
 package com.drariro.app.ui.login;
 
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.drariro.app.databinding.FormBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
 public final class ForgotPasswordActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
     public FormBinding binding;
+    // Remembers the last setLoading value so edits to the email field cannot re-enable the send
+    // button while a request is running.
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
                             forgotPasswordBinding2 = null;
                         }
                         ((MaterialButton) forgotPasswordBinding2.actionButton).setOnClickListener(new ForgotPasswordClickListener(this, 1));
+                        // The send button only becomes usable once the field holds something that
+                        // looks like an e-mail address; each change to the text re-checks it.
+                        ((TextInputEditText) forgotPasswordBinding2.textInput).addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateSendButton();
+                            }
+                        });
+                        updateSendButton();
                         return;
                     }
                 }
@@ -81,10 +107,13 @@
     /**
      * With loading true, the progress indicator becomes VISIBLE (0) and the send button and email
      * field are disabled, so the email cannot be edited or sent again. Calling it with false hides
-     * the indicator with GONE (8) and enables both again. It must not be called before onCreate
-     * has set binding.
+     * the indicator with GONE (8) and enables the email field again; the send button is enabled
+     * again only if the current email still looks valid. The flag is remembered so that edits to
+     * the field cannot re-enable the button while a request is running. It must not be called
+     * before onCreate has set binding.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         FormBinding forgotPasswordBinding = this.binding;
         FormBinding forgotPasswordBinding2 = null;
         if (forgotPasswordBinding == null) {
@@ -97,7 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             forgotPasswordBinding3 = null;
         }
-        ((MaterialButton) forgotPasswordBinding3.actionButton).setEnabled(!loading);
+        ((MaterialButton) forgotPasswordBinding3.actionButton).setEnabled(!loading && isEmailValid(currentEmail()));
         FormBinding forgotPasswordBinding4 = this.binding;
         if (forgotPasswordBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,4 +135,33 @@
         }
         ((TextInputEditText) forgotPasswordBinding2.textInput).setEnabled(!loading);
     }
+
+    /**
+     * Enables the send button only when no request is running and the email field holds a
+     * plausible address.
+     */
+    private void updateSendButton() {
+        FormBinding forgotPasswordBinding = this.binding;
+        if (forgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            forgotPasswordBinding = null;
+        }
+        ((MaterialButton) forgotPasswordBinding.actionButton).setEnabled(!this.loading && isEmailValid(currentEmail()));
+    }
+
+    /**
+     * Returns the email field's text trimmed the same way the send action reads it.
+     */
+    private String currentEmail() {
+        FormBinding forgotPasswordBinding = this.binding;
+        if (forgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            forgotPasswordBinding = null;
+        }
+        return StringsKt.trim(String.valueOf(((TextInputEditText) forgotPasswordBinding.textInput).getText())).toString();
+    }
+
+    private static boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
